The single-colour picker shows red, green and blue numbers in three text fields, but they only display values. Typing a number into them does nothing: the stored colour, the preview and what startTime sends stay as they were. Someone who knows the exact RGB they want, for example to match another device, has to drag the wheel until it happens to land there. The typed values should be accepted when the user confirms a field or moves away from it. Out-of-range or unusable input should be handled predictably, and the picker should move to match.

In selectColor the bottom sheet is inflated from bottom_select_color and the picker is subscribed. Inside the subscribe callback the three EditText views red_color, green_color and blue_color are looked up on every colour change. Each gets the decimal value of one byte of the ARGB int. The callback then stores the colour in timeBean and paints showColor. That is the only link between the fields and the colour. Nothing reads the fields back, so any digits the user types are simply ignored. The next wheel movement overwrites them.

The fix needs a path in the other direction. Reading the three fields gives one colour, and that colour goes where the subscribe callback already puts a picked one: timeBean.setColorData, showColor's background with its text cleared, and the picker itself through setInitialColor. That method is already used to open the picker on the stored colour. startTime reads the colour from timeBean.getColorData() and sends the three low bytes. A typed colour therefore reaches the device with no change to startTime or to the arguments of sendTime.

To read the fields from outside the callback, I turn them into fields of the activity, next to bottomView and myColorExtractor. They are looked up once in selectColor, right after the picker is found. The callback loses its three lookups and calls a small helper that writes the three decimal parts. The apply path reuses the same helper, so both directions format the numbers the same way. For 0xff12ab34 the helper still shows 18, 171 and 52, as the existing comment on the callback says, so that comment stays true.

The main design question is when to apply typed text. A TextWatcher is the obvious choice, but it fires on every keystroke, and it also fires when the subscribe callback calls setText. If setInitialColor notifies subscribers, and it probably does, then watcher, picker and callback would feed each other in a loop. Mid-typing states would also be applied: typing "200" passes through "2" and "20". I listen instead for an editor action from the keyboard and for loss of focus. A programmatic setText triggers neither. The round trip through the picker therefore ends after one pass, and half-typed numbers are never applied.

The editor listener returns false, so the keyboard's default handling still happens after the value is applied. For a done action that means the keyboard closes, and a next action moves focus as before. I apply on any action ID rather than filtering for done or next. A hardware Enter arrives with a different ID, and applying an unchanged value does no harm anyway. The focus listener covers the user who taps the wheel or another field without confirming.

For parsing, each field is trimmed and passed to Integer.parseInt. A value above 255 becomes 255, and a negative value becomes 0. Empty or non-numeric text throws NumberFormatException, and then that part keeps its value from the stored colour. An emptied field therefore does not turn a channel black. A number too large for an int also throws and falls back the same way. After applying, the fields are rewritten with the values actually used, so a typed "300" visibly turns into "255" and an emptied field gets its old number back.

The built colour is 0xff000000 | red << 16 | green << 8 | blue, which is always opaque. The picker and the default 0xff00ff00 are opaque too, and startTime drops alpha anyway, so fixing alpha at 0xff loses nothing. If the result equals the stored colour, only the fields are rewritten and the picker is left alone. Leaving a field without changing it therefore does not re-set the picker. The alternative would be a needless setInitialColor call and probably a redundant callback.

A worked example: the sheet opens on the default 0xff00ff00, so the fields show 0, 255 and 0. Today, typing 18 in red, 171 in green and 52 in blue and pressing done changes nothing. startTime would still send 0, 255 and 0 as the colour bytes, and the next picker event would overwrite the digits. With the change, confirming the blue field builds 0xff12ab34. timeBean stores it, showColor turns that colour with empty text, the picker moves there, and startTime sends 18, 171 and 52.

A second example covers bad input: starting from 0xff12ab34, the user clears green and types 999 in blue, then taps elsewhere. Green falls back to 171 from the stored colour and blue clamps to 255, giving 0xff12abff. The fields then read 18, 171 and 255.

I also write the new colour into timeBean and showColor directly instead of relying on the subscriber. I am not sure setInitialColor reports the colour back through subscribe. If it does, the callback repeats the same assignments, which is harmless, and its setText calls produce the same digits. The picker may round through HSV and report a very slightly different value. If it does so synchronously, the following showChannels call still leaves the fields on the typed numbers. The stored colour would then follow the picker, and that still has to be checked on a device.

A lifetime edge case: the fields point at the views of the latest sheet. Reopening the picker needs a click in the colour list, and that click dismisses the list sheet first. So an earlier colour sheet has normally been dismissed by then. If a focused field loses focus as its sheet is dismissed, the typed value is applied at that moment. That seems the right outcome, because the user did type it. The colorMode and the list handler in seleteValue do not change. The picker still only opens for mode 1, so typed colours only matter in the mode where the colour is meant to be used.

Callers are unaffected. MainActivity still starts the activity with an Intent, and the screen test still calls startTime(null), which reads only timeBean, timeStyle and colorMode. The class comment at the top gets one sentence saying the RGB fields accept typed values. Otherwise it would still read as if the picker were the only input.

A test should open the colour sheet and put known text in the three fields, then trigger an editor action. It should check that timeBean.getColorData() is the expected opaque colour and that the fields hold the normalised text. Clamping should be pinned with 300 and -5, and the fallback with an empty field. One more case: the stored colour is unchanged when leaving a field whose value was not edited. Finally, the sequence up to startTime should be checked for sending the typed bytes.

I keep the existing style: compact assignments without spaces around the equals sign, braces on their own lines for the new helpers, and a Log.d with TAG that mirrors the one in the callback. Nothing outside the colour sheet changes.

@@ -5,7 +5,8 @@
  * list sheet, seleteValue, whose click handler decides what to update by checking which array it
  * was given. Picking the single-colour mode also opens the RGB picker in selectColor. startTime
  * turns the stored choices into byte codes and sends them with the date and time packed into six
- * bytes.
+ * bytes. In the RGB picker the red, green and blue fields also accept typed values, which are
+ * applied when the user confirms a field from the keyboard or leaves it.
  */
 package com.talrevan.RhythmicBox;
 
@@ -49,6 +50,11 @@
     private TimeBean timeBean;
     private ColorPickerView myColorExtractor;//颜色选择器
     private View bottomView;//底部布局
+    // The RGB fields of the current colour sheet. They show the picked colour and also accept
+    // typed values.
+    private EditText redColor;
+    private EditText greenColor;
+    private EditText blueColor;
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Position of the chosen mode in timeColor, sent unchanged. It starts at 0 to match
@@ -95,26 +101,93 @@
 
         // 获取颜色选择器
         myColorExtractor = bottomView.findViewById(R.id.text_color_select);
+        // The RGB fields are looked up once so the picker and the typed values share them.
+        redColor=bottomView.findViewById(R.id.red_color);
+        greenColor=bottomView.findViewById(R.id.green_color);
+        blueColor=bottomView.findViewById(R.id.blue_color);
         // Runs on each colour change. It splits the ARGB int into red, green and blue: for
         // example, 0xff12ab34 shows 18, 171 and 52. It stores the full colour in timeBean and
         // paints the preview, clearing its mode text.
         myColorExtractor.subscribe((color, fromUser) -> {
             // 更新 RGB 值和颜色的显示
             Log.d(TAG, "selectColor: "+Integer.toHexString(color));
-            EditText red_color=bottomView.findViewById(R.id.red_color);
-            EditText green_color=bottomView.findViewById(R.id.green_color);
-            EditText blue_color=bottomView.findViewById(R.id.blue_color);
-            red_color.setText(String.valueOf(color >> 16 & 0xff));
-            green_color.setText(String.valueOf(color >> 8 & 0xff));
-            blue_color.setText(String.valueOf(color >> 0 & 0xff));
+            showChannels(color);
             timeBean.setColorData(color);
             showColor.setBackgroundColor(color);
             showColor.setText("");
         });
         // The picker opens on the last stored colour, so reopening it keeps the previous choice.
         myColorExtractor.setInitialColor(timeBean.getColorData());
+        // Typed values are applied when the user confirms a field from the keyboard or moves
+        // focus away from it. setText from the picker triggers neither, so the two do not loop.
+        // The editor listener returns false so the keyboard still does its default action.
+        EditText[] channelInputs={redColor,greenColor,blueColor};
+        for (EditText input:channelInputs)
+        {
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                applyTypedColor();
+                return false;
+            });
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                if(!hasFocus)
+                {
+                    applyTypedColor();
+                }
+            });
+        }
         // 显示底部布局
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Writes the red, green and blue parts of an ARGB colour into the three fields as decimal
+     * text. 0xff12ab34 shows 18, 171 and 52.
+     */
+    private void showChannels(int color)
+    {
+        redColor.setText(String.valueOf(color >> 16 & 0xff));
+        greenColor.setText(String.valueOf(color >> 8 & 0xff));
+        blueColor.setText(String.valueOf(color >> 0 & 0xff));
+    }
+
+    /**
+     * Reads one field as a colour part. Values above 255 become 255 and negative values 0. Empty
+     * or non-numeric text keeps the part of the stored colour passed as fallback.
+     */
+    private int readChannel(EditText input,int fallback)
+    {
+        String text=input.getText().toString().trim();
+        try {
+            int value=Integer.parseInt(text);
+            return Math.max(0,Math.min(255,value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds an opaque colour from the three fields, stores it, paints the preview and moves the
+     * picker to it. The fields are rewritten with the values actually used, so clamped or
+     * rejected input is visible. An unchanged colour leaves the picker alone.
+     */
+    private void applyTypedColor()
+    {
+        int current=timeBean.getColorData();
+        int red=readChannel(redColor,current >> 16 & 0xff);
+        int green=readChannel(greenColor,current >> 8 & 0xff);
+        int blue=readChannel(blueColor,current & 0xff);
+        int color=0xff000000 | red << 16 | green << 8 | blue;
+        if(color==current)
+        {
+            showChannels(color);
+            return;
+        }
+        Log.d(TAG, "applyTypedColor: "+Integer.toHexString(color));
+        timeBean.setColorData(color);
+        showColor.setBackgroundColor(color);
+        showColor.setText("");
+        myColorExtractor.setInitialColor(color);
+        showChannels(color);
     }
     public void back(View view) {
         finish();
